The recommended-routine dialog shows the recommended pulsation and duration as bare numbers. Someone who already has a routine on the device cannot tell whether applying the recommendation makes it stronger, longer, or no different, so they have to choose Apply or Cancel blind. A screen that knows the user's current routine should be able to hand it to the dialog when creating it. Each value that would change should then show the current one next to the recommended one, with the recommended value still dominant. Values that would not change, and callers that supply no current routine, should look as they do today.

The dialog exists so that someone can accept or refuse a recommended routine, yet it presents only one side of that decision. `setDataAndHandleClickCallbacks` writes `recommendedRoutine.pulsationShowLevel` into one text view and four times the duration level into another. Nothing says what those numbers replace. `newInstance` takes the recommended routine, the device and two callbacks, so a caller that does know the current routine has no way to pass it in.

The natural input is a second `LunaFofoRecommendedRoutine`. The dialog already reads both of its displayed values from that type, so a current routine of the same type uses the same level scale and can go through the same conversion. Passing two loose numbers instead would force every caller to know whether the dialog expects raw levels or the multiplied duration, and that knowledge belongs here.

I add the new parameter at the end of `newInstance` with a default of null. The measure fragment calls `newInstance` with four positional arguments, the last two being function references, so its call compiles unchanged and opens the same dialog as before. The one call shape that would suffer is a cancel callback written as a trailing lambda, because the lambda would then bind to the new last parameter. The measure fragment does not do that, but a quick search for other callers is still worthwhile.

The current routine travels in the arguments `Bundle`, next to the recommended routine and the device. I prefer this to a property on the fragment, because arguments are still there when the system recreates the fragment, whereas an instance property would be lost. Otherwise the comparison could vanish after a rotation while the recommended numbers stayed on screen. When no current routine is given, the stored value is null, and the safe cast on reading turns that into null again, so absence needs no separate flag.

For the display I reuse the two existing value views instead of asking for new ones. A dedicated "current" column would need a layout change and translated labels, which is a lot for two small numbers. An arrow between the old and the new value needs no translation, and it keeps each pair under whatever caption the layout already gives that view. The current value and the arrow are drawn at 0.6 of the text size, while the recommended value keeps the full size. This leaves the number being offered as the dominant one and limits how much wider the text becomes.

Take a recommendation with pulsation level 5 and duration level 3, for a user whose current routine has pulsation level 3 and duration level 2. The present lines show "5" and "12", because the duration level is multiplied by four, and the user learns nothing about the difference. With the current routine supplied, the new lines show "3 → 5" and "8 → 12". Both durations go through the same multiplication, so the comparison never puts a raw level beside a converted one.

If the current duration level is 3 as well, the duration view shows plain "12", while the pulsation view still shows "3 → 5". Repeating an equal value as "12 → 12" would add noise and suggest a change that does not happen. The comparison is made on the displayed strings, not on the levels, because what matters is whether the user would see two different values. If both values match, the dialog looks exactly as it would without a current routine.

Missing levels need some care. The present duration code treats a null level as 0, and I keep that for the recommended routine because it is today's output. For the current routine the same rule would be misleading: "0 → 12" claims that the user runs a zero-length routine, when really the level is unknown. So a current routine with a null duration level contributes nothing to the duration view. The pulsation side behaves alike, since the safe call yields null instead of the text "null".

The duration conversion is now needed twice, so I move it into `durationText`, which returns a string instead of writing to the view. It keeps the existing fallback: if converting the level throws, the raw level is shown. The level is probably a string, given the `toInt` call and the catch around it. In that case a recommended level such as "auto" still shows as "auto", and a current level of 2 beside it gives "8 → auto". Moving the view lookup out of the `try` loses nothing, because the present `catch` performs the same lookup again and would fail in the same way.

The click listeners stay as they are. Apply still hands back `recommendedRoutine`, and the current routine is never passed to either callback. It is there only to be displayed, so a mistake in supplying it could confuse the user but could not change which routine is applied. That separation is also why I do not fold both routines into one combined argument.

Two display risks remain to be checked on a device. The value views are probably sized for a short number, so the longest realistic pair should be tried on a narrow screen to see whether it wraps. The arrow also assumes left-to-right reading: digits and arrows carry no strong direction, so in a right-to-left layout the pair could appear reversed. If the app supports such a language, the text direction of these pairs has to be settled before callers start supplying a current routine there.

A test should build the dialog with both routines and check the two texts for the 3 to 5 and 2 to 3 example, including that only the current part carries the size span. It should also cover equal durations, a current routine with a null duration level, and the four-argument call, each of which must show the recommended duration alone. A last case should recreate the fragment and expect the same pairs, since that is the reason for keeping the current routine in the arguments.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog with a recommended routine's pulsation and duration for a device, and hands the
- * user's apply or cancel choice back through two callbacks. newInstance creates the fragment,
- * stores the routine and device as Serializable arguments, and keeps the callbacks on the
- * instance. onCreateView inflates the layout and onStart sizes and dims the window. onViewCreated
+ * Shows a dialog with a recommended routine's pulsation and duration for a device, next to the
+ * values of the current routine if the caller supplies one, and hands the user's apply or cancel
+ * choice back through two callbacks. newInstance creates the fragment, stores the routines and
+ * device as Serializable arguments, and keeps the callbacks on the instance. onCreateView
+ * inflates the layout and onStart sizes and dims the window. onViewCreated
  * then reads the routine back and passes it to setDataAndHandleClickCallbacks, which fills the
  * views and wires both buttons.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.fofo.measure.popup
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,22 @@
 
     companion object {
         const val ROUTINE_ARGUMENT = "luna4playsmart_recommended_routine"
+        private const val CURRENT_ROUTINE_ARGUMENT = "luna4playsmart_current_routine"
+
+        // Text size of a current value, relative to the recommended value beside it.
+        private const val CURRENT_VALUE_SIZE = 0.6f
+
+        /**
+         * currentRoutine is the routine that applying the recommendation would replace. It is only
+         * displayed for comparison and never passed to a callback. Without it, the dialog shows
+         * the recommended values alone.
+         */
         fun newInstance(
             recommendedRoutine: LunaFofoRecommendedRoutine,
             device: Device,
             applyClickCallback: (LunaFofoRecommendedRoutine) -> Unit,
             cancelClickCallback: () -> Unit,
+            currentRoutine: LunaFofoRecommendedRoutine? = null,
         ): PersonalizedLuna4PlaySmartRoutinePopUpFragment =
             PersonalizedLuna4PlaySmartRoutinePopUpFragment(
                 applyClickCallback,
@@ -45,6 +60,7 @@
                 arguments = Bundle().apply {
                     putSerializable(ROUTINE_ARGUMENT, recommendedRoutine)
                     putSerializable("device", device)
+                    putSerializable(CURRENT_ROUTINE_ARGUMENT, currentRoutine)
                 }
             }
     }
@@ -97,18 +113,21 @@
             findViewByIdCached(this, R.id.question_text_view, TextView::class.java).text =
                 resources?.getString(R.string.personalized_routine_question_new, device.showName)
         }
+        val currentRoutine =
+            arguments?.getSerializable(CURRENT_ROUTINE_ARGUMENT) as? LunaFofoRecommendedRoutine
         findViewByIdCached(this, R.id.pulsation_text_value, TextView::class.java).text =
-            recommendedRoutine.pulsationShowLevel.toString()
+            withCurrentValue(
+                currentRoutine?.pulsationShowLevel?.toString(),
+                recommendedRoutine.pulsationShowLevel.toString()
+            )
 
-        // The duration level is multiplied by four, so a level of 3 shows 12 and a null level
-        // shows 0. If converting the level throws, the raw level is shown instead.
-        try {
-            findViewByIdCached(this, R.id.duration_text_value, TextView::class.java).text =
-                ((4 * (recommendedRoutine.durationShowLevel?.toInt() ?: 0)).toString())
-        } catch (e: Exception) {
-            findViewByIdCached(this, R.id.duration_text_value, TextView::class.java).text =
-                recommendedRoutine.durationShowLevel.toString()
-        }
+        // A current routine with a null duration level is left out of the comparison, because
+        // showing it as 0 would claim a duration that is really unknown.
+        findViewByIdCached(this, R.id.duration_text_value, TextView::class.java).text =
+            withCurrentValue(
+                currentRoutine?.takeIf { it.durationShowLevel != null }?.let { durationText(it) },
+                durationText(recommendedRoutine)
+            )
         // Each click passes the same routine that was displayed. This code never dismisses the
         // dialog.
         findViewByIdCached(this, R.id.apply_button, AppCompatButton::class.java).setOnClickListener {
@@ -118,4 +137,29 @@
             cancelClickCallback?.invoke()
         }
     }
+
+    /**
+     * The duration level is multiplied by four, so a level of 3 gives 12 and a null level gives 0.
+     * If converting the level throws, the raw level is returned instead.
+     */
+    private fun durationText(routine: LunaFofoRecommendedRoutine): String =
+        try {
+            (4 * (routine.durationShowLevel?.toInt() ?: 0)).toString()
+        } catch (e: Exception) {
+            routine.durationShowLevel.toString()
+        }
+
+    /**
+     * Puts the current value and an arrow, in smaller type, before the recommended value. Without
+     * a current value, or when both values are equal, the recommended value stands alone.
+     */
+    private fun withCurrentValue(currentValue: String?, recommendedValue: String): CharSequence {
+        if (currentValue == null || currentValue == recommendedValue) {
+            return recommendedValue
+        }
+        val prefix = "$currentValue → "
+        return SpannableString(prefix + recommendedValue).apply {
+            setSpan(RelativeSizeSpan(CURRENT_VALUE_SIZE), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
